The product screen only copes with receiving its product list once. If the list is delivered again while the screen is open, the variant titles from before stay and the new ones pile up behind them. Once two or more age groups have been sorted, the next delivery that has an age group fails outright. A list whose products all have empty age-group titles can fail too, even the first time. Each delivery should leave the screen showing exactly the variants and age groups of that delivery, with age groups tidied and ordered as today.

The observer writes straight into lists that belong to the activity. For every non-null title it finds on a product it calls add on activity.variantTitles or activity.ageGroups, and nothing empties either of them before the loop. The class comment even says so. That is fine for a first emission into empty lists, but LiveData is free to emit as often as the data changes, and every later emission builds on what the previous one left behind.

For variants the result is plain duplication. For age groups it is worse, because the tidying step replaces activity.ageGroups with what sortedWith returns. For a collection of two or more elements, Kotlin's sortedWith sorts an array and wraps it as a fixed-size list. TypeIntrinsics.asMutableList does not copy anything, it only checks the type and casts. So the activity ends up holding a list that looks mutable but throws UnsupportedOperationException on add, and the next emission calls add on exactly that list.

Take two products, one titled Large with prices 40 and 60 and age group "10", the other titled Small with prices 20 and 30 and age group "2". The first emission gives two variant entries and two age groups, probably "2" before "10" given the comparator's name. When the same list arrives again under the present lines, Large is added as a third variant entry, then adding "10" throws and updateViews is never reached. With the change, the second emission ends with the same two variants and two age groups as the first, and the views are refreshed.

There is a second failure in the same expression. If two products both have "" as their age group, the size is 2, so the tidying runs: distinct leaves one empty title and the filter drops it. sortedWith on an empty collection returns Kotlin's shared empty list, which is a read-only Kotlin class, and asMutableList rejects it with a ClassCastException. Copying the sorted result into a new ArrayList cures both cases, since the activity then always gets an ordinary list that can grow. It also leaves TypeIntrinsics without a purpose here, so its import goes.

The obvious smaller fix is to call clear on both activity lists before the loop. That does not work for age groups: clear on the fixed-size list throws just as add does. It would also leave the activity with half-filled lists if something went wrong partway through the products. I prefer to collect into two local lists and hand them over once the loop is done, so the activity's own lists are untouched until the new content is complete.

The handover differs between the two. The age-group field is already assigned in this method, so I assign it again, now on every emission. The variant field is only ever added to here, and I don't want to rely on it being assignable, so I clear it and refill it with addAll. That also suits an adapter that may be holding the same variant list, because it keeps seeing the current entries. An old age-group list held elsewhere goes stale, as it already does after a sort.

The tidying rules should not move. With zero or one age group the list is passed through as it is, so a single empty title is still kept. With more, duplicates go in first-seen order, empty titles are dropped and the NumericStringComparator decides the order. I put this into a small private helper that takes the collected list and returns the tidy one, which keeps onChanged about collecting and handing over. An emission with no titles at all now empties both lists, which is right, since nothing in it should be displayed.

One consequence needs checking in ProductActivity, which creates this observer with itself as the argument. If it puts an entry of its own into either list before the first delivery, that entry now disappears when the products arrive. The same goes for anything updateViews might append. I think neither is likely, but it is the one place where the first emission could look different.

A test should deliver the same two-product list twice and expect two variant entries and two age groups after each delivery. It should then deliver a shorter list and expect the entries of the missing product to be gone. Two products with empty age groups should give an empty age-group list without an exception, and one product with an empty age group should still give a list holding that single empty title.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for the product list. It stores the list in the view model, then collects each
- * product's variant title with its prices and its age-group title into the activity's lists.
- * Finally it tidies the age groups and asks the activity to refresh its views. Both activity lists
- * are added to on each emission, not cleared first.
+ * product's variant title with its prices and its age-group title into fresh lists. Finally it
+ * tidies the age groups, hands both lists to the activity in place of whatever an earlier emission
+ * left there, and asks the activity to refresh its views.
  */
 package app.shop.product;
 
@@ -11,8 +11,6 @@
 import com.ralrorix.zallenor.ui.shop.ProductActivity;
 
 import app.payment.viewmodel.ProductViewModel;
-
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +31,10 @@
         List list = (List) it;
         ProductViewModel viewModel = activity.getShopViewModel();
         viewModel.products = list;
+        // Titles are collected into lists of this emission's own, so nothing is carried over from an
+        // earlier one and the activity's lists stay untouched until the loop is done.
+        List variantTitles = new ArrayList<>();
+        List ageGroups = new ArrayList<>();
         for (Product product : (List<Product>) list) {
             ProductUI mobileUiConfiguration = product.getMobileUiConfiguration();
             if (mobileUiConfiguration != null) {
@@ -40,7 +42,7 @@
                 if (variantTitle != null) {
                     // Each entry pairs the title with a (list price, max price) pair, for example
                     // ("Large", (40, 60)).
-                    activity.variantTitles.add(new Pair(variantTitle,
+                    variantTitles.add(new Pair(variantTitle,
                             new Pair<>(Integer.valueOf(product.getPrice().getList()),
                             Integer.valueOf(product.getPrice().getMax()))));
                 }
@@ -55,25 +57,35 @@
             if (ageGroupTitle == null) {
                 continue;
             }
-            activity.ageGroups.add(ageGroupTitle);
+            ageGroups.add(ageGroupTitle);
         }
-        // With zero or one entry the list is left as it is, so a single empty title is kept.
-        if (activity.ageGroups.size() > 1) {
-            // Duplicates are removed while keeping first-seen order, and empty titles are dropped;
-            // for example ["A", "", "A", "B"] becomes ["A", "B"] before sorting.
-            Iterable ageGroupItems = kotlin.collections.CollectionsKt.distinct(activity.ageGroups);
-            ArrayList nonEmptyAgeGroups = new ArrayList<>();
-            for (Object ageGroup : ageGroupItems) {
-                if (!"".equals(ageGroup)) {
-                    nonEmptyAgeGroups.add(ageGroup);
-                }
-            }
-            // The sorted copy replaces the activity's list instead of changing it in place, so any
-            // other holder of the old list will not see the cleanup.
-            activity.ageGroups = TypeIntrinsics.asMutableList(kotlin.collections.CollectionsKt.sortedWith(nonEmptyAgeGroups, new NumericStringComparator()));
-        }
+        // The variant list is refilled in place, so any other holder of it sees the new entries.
+        activity.variantTitles.clear();
+        activity.variantTitles.addAll(variantTitles);
+        // The age-group list is replaced instead, so any other holder of the old list will not see
+        // the new groups.
+        activity.ageGroups = tidyAgeGroups(ageGroups);
         // Views are refreshed only after both lists are final, so they read the complete variant
         // and age-group data.
         activity.updateViews();
     }
+
+    private static List tidyAgeGroups(List ageGroups) {
+        // With zero or one entry the list is left as it is, so a single empty title is kept.
+        if (ageGroups.size() <= 1) {
+            return ageGroups;
+        }
+        // Duplicates are removed while keeping first-seen order, and empty titles are dropped;
+        // for example ["A", "", "A", "B"] becomes ["A", "B"] before sorting.
+        Iterable ageGroupItems = kotlin.collections.CollectionsKt.distinct(ageGroups);
+        ArrayList nonEmptyAgeGroups = new ArrayList<>();
+        for (Object ageGroup : ageGroupItems) {
+            if (!"".equals(ageGroup)) {
+                nonEmptyAgeGroups.add(ageGroup);
+            }
+        }
+        // sortedWith may return a fixed-size or read-only list, so its result is copied into an
+        // ordinary one that can be changed later.
+        return new ArrayList(kotlin.collections.CollectionsKt.sortedWith(nonEmptyAgeGroups, new NumericStringComparator()));
+    }
 }
